The string predicate here checks only length, so text made only of spaces, tabs or newlines counts as present. Callers that filter raw, untrimmed strings need a shared predicate that rejects whitespace-only text. The existing length-based predicates must keep working as they do today.

Today the string test in the mapper is length-based. Indices 2 and 6 return true whenever `str.length() > 0`, and the comment on case 2 already notes that a string of only spaces passes. Where the strings come from the trimmed consignorName of indices 1 and 5, that is harmless, because trimming turns whitespace-only names into empty ones. A caller filtering untrimmed text has no shared instance that treats whitespace-only input as empty. It would have to map through a trim first or write its own lambda.

I will not change cases 2 and 6. The collector relies on `nonBlank` and `nonBlankKey` as they behave now, and their semantics must hold. I also will not route the new test through the default branch, which is the lower-casing fallback. Instead I add one new index, 8, with its own shared instance next to the existing eight. It returns `!StringsKt.isBlank(str)`. The file already uses `StringsKt` for trimming, and `isBlank` follows Kotlin's definition of whitespace, so it agrees with the `StringsKt.trim` calls used in cases 1 and 5. I put case 8 at the top of the switch, where its comment can contrast it with indices 2 and 6.

Two comments have to follow along. The header says the eight shared instances cover each transform twice, and the switch comment says any index outside 0 to 6 falls to lower-casing. Both become inaccurate once index 8 has its own branch, so I reword them. A `new ProductFieldMapper(8)` used to lower-case its input and will now return a Boolean. No current caller builds index 8; they all use the static instances for 0 to 7, so nothing they get changes. Index 9 and above, and negative indices, still lower-case.

Examples: for "   ", index 2 gives true and index 8 gives false. For " a ", both give true. For "", both give false. A test should pin these three cases. It should also check that index 2 still returns true for "   ", and that an index of 9 still lower-cases "AbC" to "abc".

@@ -1,8 +1,9 @@
 /*
  * Single function type whose behaviour is picked by index. Indices 0 and 4 read a product's
  * isConsignment, 1 and 5 return its consignorName trimmed, 2 and 6 test a string for non-empty,
- * and 3 and 7 lower-case a string in the root locale. The eight shared instances cover each
- * transform twice, so indices 4 to 7 behave exactly like 0 to 3.
+ * and 3 and 7 lower-case a string in the root locale. Index 8 tests a string for non-blank, so
+ * whitespace-only text is rejected. The eight instances for indices 0 to 7 cover each transform
+ * twice, so indices 4 to 7 behave exactly like 0 to 3.
  */
 package app.actions;
 
@@ -22,6 +23,7 @@
     public static final ProductFieldMapper productCodeKey = new ProductFieldMapper(5);
     public static final ProductFieldMapper nonBlankKey = new ProductFieldMapper(6);
     public static final ProductFieldMapper toLowerKey = new ProductFieldMapper(7);
+    public static final ProductFieldMapper nonWhitespace = new ProductFieldMapper(8);
     public final int index;
 
     public ProductFieldMapper(int i) {
@@ -30,9 +32,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any index outside 0 to 6, including 7 and negatives, falls to the default lower-casing
-        // branch.
+        // Any index outside 0 to 6 and 8, including 7 and negatives, falls to the default
+        // lower-casing branch.
         switch (this.index) {
+            case 8:
+                String str5 = (String) obj;
+                Intrinsics.checkNotNullParameter(str5, "it");
+                // Unlike indices 2 and 6, a string of only whitespace returns false.
+                return !StringsKt.isBlank(str5);
             case 0:
                 ProductEntity productEntity = (ProductEntity) obj;
                 Intrinsics.checkNotNullParameter(productEntity, "it");
